While a social sign-in is being processed, the dialog does nothing to stop the user from starting another one with the other provider, so two attempts can overlap and each deliver a result. Make both provider buttons unavailable during processing and usable again once there is an outcome.

The view model publishes the sign-in state through `socialSignInResult`, and `handleState` reacts to it. At the moment `handleState` asks whether the state is something other than `Resource.Loading`, in which case it stops the animation, and whether it is `Resource.Success`, in which case it finishes the flow. For `Resource.Loading` itself both blocks are skipped, so nothing in `handleState` marks the time when a sign-in is being worked on. The button that was pressed may be protected by its own animation, but the other one probably still accepts a press. A second attempt would then publish into the same `socialSignInResult`, and because a success finishes the flow, two successes could finish it twice.

I want to derive the button state from the published state, not from the press. If I disabled the buttons on click, I would need to enable them again on every path where the user backs out of the provider screen, and one missed path would leave the dialog unusable. An early return on click would avoid that, but it would ignore the press without any visible sign. Setting `isEnabled` at the top of `handleState` handles every state in one place, and a small helper keeps the two buttons in step.

Take `Resource.Loading` as an input. Today both buttons keep whatever `isEnabled` value they had, normally true; afterwards both are false. If a failure follows, the condition `state !is Resource.Loading` is true, so both buttons become enabled again before the existing animation handling runs. Success also enables them, which should not matter because the flow finishes then. A repeated `Resource.Loading` just sets false again.

The gap between a press and the first `Resource.Loading` stays open, though the provider's own screen probably covers the dialog then. Callers open this dialog for either Facebook or Google, and the constructor they use is unaffected. A test should publish `Resource.Loading` and expect both buttons to be disabled, then publish a failure and expect both to be enabled. How the animated button looks while disabled still has to be checked on a device.

@@ -4,7 +4,8 @@
  * provider. Google goes through an activity result launcher whose result is passed to the view
  * model. Facebook goes through LoginManager, whose result arrives in onActivityResult and reaches
  * the view model's callback manager. The view model publishes the outcome through
- * socialSignInResult, and handleState stops the animation and finishes the flow on success.
+ * socialSignInResult, and handleState stops the animation and finishes the flow on success. While
+ * the published state is Loading, handleState keeps both provider buttons disabled.
  */
 package app.ui.dialog
 
@@ -129,7 +130,20 @@
         viewModel.socialSignInResult.observe(viewLifecycleOwner) { handleState(it) }
     }
 
+    /**
+     * Enables or disables both provider buttons together, so that no second sign-in can be started
+     * next to one that the view model is still working on.
+     */
+    private fun setProviderButtonsEnabled(enabled: Boolean) {
+        binding.primaryButton.isEnabled = enabled
+        binding.secondaryButton.isEnabled = enabled
+    }
+
     private fun handleState(state: Resource<*>) {
+        // Driven by the published state rather than by the press, so that any outcome makes the
+        // buttons usable again.
+        setProviderButtonsEnabled(state !is Resource.Loading)
+
         if (state !is Resource.Loading) {
             // Any state other than Loading stops the animation. Which button is stopped depends on
             // the dialog's authType argument, not on the button the user pressed.
